When the push server is overloaded or in maintenance, it can say in its answer how long to wait before trying again, either as a number of seconds or as a date. The result of a POST carries only the status and the body, so that information is lost and callers can only guess when to retry. Callers should be able to read the requested wait in seconds from the POST result, for any status, and to tell when the server named none or sent something unreadable. The status and body they get today must stay as they are.

PostResponse has two fields, responseCode and response, and post fills them from the status and the joined body text. Nothing from the answer's headers gets out. The connection is disconnected in the finally block and never handed to the caller, so once post returns, a Retry-After header is gone for good. A caller that receives a 503 knows the service is unavailable but not that the server asked for, say, two minutes of quiet. Retrying earlier adds load at the worst moment, and retrying much later leaves the account without push for longer than needed.

The natural home for the value is PostResponse, since that is what callers already hold. The registration channel calls post in several places and reads responseCode from the result, so a further public final field, retryAfterSeconds, leaves those lines compiling and meaning what they mean now. I prefer this to exposing the whole header map: callers would each have to parse the header, and it has two legal forms. I also don't want post to sleep and retry by itself, because it runs on the caller's thread and the channel probably has its own ideas about scheduling.

The header holds either a count of seconds or an HTTP date. I try the count first with Integer.parseInt on the trimmed value. If that fails, I let getHeaderFieldDate read the same header, so I need neither a date format of my own nor a new import. A date has to become a duration, and for that I measure against the answer's own Date header, falling back to the device clock only when Date is missing or unreadable. Phones with a wrong clock are common enough that subtracting local time could turn a two-minute wait into hours or into nothing.

Take a 503 with the body busy and Retry-After: 120. Under the present lines the caller gets responseCode 503 and response busy, and the 120 disappears. With the new field it gets the same two values plus retryAfterSeconds 120. If the server instead sends Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, the present result is again just 503 and busy, while the new one also says 120, whatever the phone's clock shows.

No wait has to be distinct from a wait of zero, because Retry-After: 0 legitimately means that the caller may try at once. I use -1 under a public name, RETRY_AFTER_NONE, for an absent header, a negative count, or text that is neither a count nor a date. A date already in the past gives 0, since the server did name a moment and it has gone by. A fraction of a second, which can only come from the device clock fallback, is rounded up so the caller never comes back early, and a very distant date is capped at Integer.MAX_VALUE before the cast to int.

The parsing sits inside post's try, and the catch turns any exception into status 0. A malformed header must therefore never throw, or a perfectly good answer would be reported as an unreachable server. The NumberFormatException is caught in the helper, and getHeaderFieldDate returns its default for text it can't parse, so both failures end in RETRY_AFTER_NONE with the real status and body intact.

I read the header for every status and not only for 503, because a 429 or a redirect may carry it too, and an answer without it simply yields -1. The two-argument constructor stays and passes on RETRY_AFTER_NONE, which is exactly right for the failure path, where no answer came, and it keeps any other use inside the package compiling. The file's opening comment says that post returns the status and text, so it should mention the wait as well. Using the value in the channel's retry logic is a separate step; until then nothing about its behaviour changes.

A test should run post against a local server. It should pin a plain count, a date paired with a Date header two minutes earlier, a past date giving 0, and both a missing and a garbage header giving -1. In each case it should also check that the status and body are unchanged, with the garbage header as the most important one, since that is where a careless parser would turn a 503 into a 0. A refused connection should give status 0 together with -1.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for the public push server and sends them. create and delete wrap their
  * fields in an object keyed accountRequest; subscribe, unsubscribe and test use publicPushRequest.
  * Every body keys the account by the saved PushAccountUUID, which getAccountUUID can supply when
- * none is saved. post() sends a body and returns the status and text. encryptBody and decryptBody
+ * none is saved. post() sends a body and returns the status, the text and the wait asked for by a
+ * Retry-After header, if any. encryptBody and decryptBody
  * reverse each other through a shared layout of the IV followed by the cipher text. All methods
  * are static, and the only shared state is the random generator.
  */
@@ -76,15 +77,28 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * The HTTP status and body of a POST; status 0 when no answer came.
+	 * The HTTP status and body of a POST, and the wait the server asked for; status 0 when no
+	 * answer came.
 	 */
 	public static class PostResponse {
+		/** The value of retryAfterSeconds when the server named no wait. */
+		public static final int RETRY_AFTER_NONE = -1;
+
 		public final int responseCode;
 		public final String response;
+		/**
+		 * Seconds to wait before the next request; 0 means that it may be sent at once.
+		 */
+		public final int retryAfterSeconds;
 
 		PostResponse(int responseCode, String response) {
+			this(responseCode, response, RETRY_AFTER_NONE);
+		}
+
+		PostResponse(int responseCode, String response, int retryAfterSeconds) {
 			this.responseCode = responseCode;
 			this.response = response;
+			this.retryAfterSeconds = retryAfterSeconds;
 		}
 	}
 
@@ -132,7 +146,7 @@
 						sb.append(line);
 				}
 			}
-			return new PostResponse(responseCode, sb.toString());
+			return new PostResponse(responseCode, sb.toString(), readRetryAfter(connection));
 		} catch (Exception e) {
 			// Any exception ends here, from a bad URL to a timeout. Its status 0 maps to "Push
 			// server not reachable" in getErrorString.
@@ -143,6 +157,31 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * The wait asked for by the Retry-After header, in seconds. The header holds a count of seconds
+	 * or an HTTP date; RETRY_AFTER_NONE when it is absent or neither of the two.
+	 */
+	private static int readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(value))
+			return PostResponse.RETRY_AFTER_NONE;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? PostResponse.RETRY_AFTER_NONE : count;
+		} catch (NumberFormatException e) {
+			// Not a count, so it is read as a date below.
+		}
+		long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+		if (retryAt <= 0)
+			return PostResponse.RETRY_AFTER_NONE;
+		// Measured against the server's own Date, so a wrong device clock does not matter unless
+		// that header is missing.
+		long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		// Rounded up to whole seconds; a date in the past gives 0.
+		long seconds = (retryAt - now + 999) / 1000;
+		return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
 	}
 
 	/**
